When the follows/readers list cannot load, the user is left stuck. With no connection the screen just stays empty or stops, with no message. When a request fails, a Snackbar shows the error, but its button does nothing. Paging is then switched off, so the only way out is to pull to refresh, which throws away the pages already loaded. Scrolling while offline can also skip a page.

Failed or offline loads should tell the user what happened and offer a "重试" action. That action should ask again for exactly the page that failed, either appending it or replacing the list as before.

Today loadData has two ways of giving up. The first is the connectivity check at the top. When isConnected is false it calls refreshLayout.finishRefresh() and returns silently. On the initial load from onCreate, that leaves an empty list with no explanation at all. The second is onFailure of the post. It finishes the refresh, sets noMoreData and turns load-more off on the adapter, dismisses the loading dialog, and shows a Snackbar whose action is ("Action", null). That button looks tappable but does nothing.

Because load-more is switched off after a failure, scrollListener.onLoadMore will not fire again. The comment there says so: the failure disables load-more until a refresh sets page back to 0. A user who has scrolled through several pages and hits one network hiccup can only continue by pulling to refresh. That replaces the whole list with page 0 and puts them back at the top. This is a real gap in the screen's paging design rather than a cosmetic issue.

There is a second, quieter problem in the offline branch. onLoadMore checks isNetworkAvailable, but loadData checks isConnected, a different method. Even if they usually agree, the shape is fragile. onLoadMore runs loadData(++page, true), so the field page has already moved. If loadData then returns from the connectivity branch, nothing else happens: load-more stays enabled and the field keeps the incremented value. The next scroll to the end asks for page + 1, and the page that was skipped never arrives.

What I want is a retry affordance. Whenever a list load fails for a reason a second attempt could fix, a Snackbar carries a "重试" action. The action requests the same page with the same isMore that failed. Retrying a failed append then appends, and retrying a failed page 0 replaces, so the list ends up exactly as if the first attempt had worked. Server-side refusals, the J_return false branch that shows msg from the OrderResponse, are not network failures, so I leave that branch alone.

I keep the retry inside loadData rather than making onLoadMore smarter. The alternative the code hints at is rolling back the field page on failure and letting the user scroll again. But load-more is already disabled on failure and noMoreData is set, so a scroll would not trigger anything without more state juggling. An explicit retry action is also more discoverable than asking someone to scroll past the end again. The field page already holds the failed page number after a failed append, so no rollback is needed: retrying that number keeps the field and the request in step.

The retry lives in one helper, offerLoadRetry(message, failedPage, isMore). It builds the Snackbar with LENGTH_LONG, the same duration the screen already uses, and keeps it in a field. When tapped, it calls setNoMoreData(false) and setLoadMoreEnabled(true) on the adapter, because onFailure switched both off. Then it calls loadData(failedPage, isMore). Re-enabling first matters: a successful retry with 20 items should let paging continue. onSuccess already decides afterwards whether a short page ends paging, so I do not duplicate that rule.

The stored Snackbar also needs a dismissRetry helper. It is called when a pull to refresh starts and at the top of onSuccess, so an outdated retry offer disappears once the list has moved on. As a second safety net, the action does nothing for an append whose failedPage no longer equals the field page. Without that check, a stale "retry page 3" could append rows after a refresh has reset paging to page 0, and they would be out of order. A stale replace of page 0 is harmless, so it is allowed.

For the anonymous AjaxCallBack to pass the failed page into offerLoadRetry, the page parameter of loadData must be final, as isMore already is. The parameter is never reassigned, so marking it final changes nothing else. It still shadows the field, and the javadoc keeps saying so. I add one sentence about retries.

In the offline branch I also pause paging when isMore is true, by calling setLoadMoreEnabled(false). Further scrolls then cannot push the field page past the page that was never fetched. The retry offer is "网络未连接" with the requested page. For a refresh or the initial load, isMore is false, so paging is left as it is and the retry simply asks for page 0 again.

In onFailure the fixed-action Snackbar is replaced by the retry offer, using strMsg as before. strMsg can be null or empty for some failures, and an empty Snackbar with only a "重试" button would be confusing. So in that case the message falls back to "加载失败". All the other steps in onFailure stay, in the same order.

Two examples show the difference. Suppose the user has pages 0 and 1 loaded and scrolls to the end. onLoadMore sets the field page to 2 and the post fails with strMsg "timeout". Today the Snackbar says "timeout" with a dead "Action" button, paging is off, and only a refresh to page 0 helps. With the change, the Snackbar says "timeout" with "重试". Tapping it re-enables paging and posts page 2 with isMore true. A 20-item answer is appended and leaves paging on, so the next scroll asks for page 3.

The second example is opening the screen offline. Today loadData(0, false) finishes the refresh and returns, leaving a blank list. With the change, the same path shows "网络未连接" with "重试". Tapping it calls loadData(0, false) again. Once the device is connected, this posts page 0 and replaces the list as usual. If it is still offline, the same offer appears again.

Several comments become false and must be mended. The class header says loadData without a connection "stops", which should now mention the retry offer. The comment in onLoadMore says a failure disables load-more until a refresh, which should also name the retry action. The onRefresh comment gains a note that pending retries are dismissed. The new field gets a short doc comment saying what it holds and when it is cleared.

A test should pin down a few things. After a failed append, the retry requests the same page number with isMore true and appends rather than replaces. After a failed refresh, the retry replaces. Retrying re-enables load-more before the request. An offline append no longer lets a later scroll skip a page. A refresh dismisses a pending retry, so its action cannot fire into a reset list.

cancelFollow and the context-menu path are left untouched. The existing test drives onContextItemSelected, and nothing there depends on list paging.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's follows (INTENTKEY_flag 0) or readers (any other value) in a
  * RecyclerView with pull-to-refresh and scroll-driven paging. Pull-to-refresh resets page to 0 and
  * replaces the list, while scrollListener increments page and appends. loadData needs a connection
- * and a stored openid, otherwise it stops or opens LoginActivity. It posts openId and page to the
+ * and a stored openid, otherwise it offers a retry or opens LoginActivity; a failed request also
+ * offers a retry of the same page, appending or replacing as before. It posts openId and page to the
  * follows or fans endpoint chosen by type. A context-menu action unfollows a user through
  * cancelFollow and removes that row locally on success.
  */
@@ -66,6 +67,11 @@
      */
     int type;
     SmartRefreshLayout refreshLayout;
+    /**
+     * The Snackbar currently offering to retry a failed load, or null. It is dismissed when a pull
+     * to refresh starts or a load succeeds, so an outdated retry cannot be tapped.
+     */
+    Snackbar retrySnackbar;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,6 +120,8 @@
                 // Re-enables adapter paging, since a short or failed page may have switched it
                 // off, then reloads page 0, which replaces the list.
                 page=0;
+                // A retry offered for an earlier failure no longer fits the list being reloaded.
+                dismissRetry();
                 adapter.setLoadMoreEnabled(true);
                 loadData(page,false);
             }
@@ -125,7 +133,8 @@
         @Override
         public void onLoadMore() {
             // page is incremented before the request and is not rolled back if the request fails;
-            // the failure disables load-more until a refresh sets page back to 0.
+            // the failure disables load-more until a refresh sets page back to 0 or the retry
+            // action asks for that same page again.
             if (adapter.isLoadMoreEnabled() && NetworkUtil.getInstance().isNetworkAvailable(UserFollowActivity.this)) {
                 loadData(++page,true);
             }
@@ -134,11 +143,18 @@
 
     /**
      * The page parameter shadows the field, and isMore decides between appending and replacing.
-     */
-    private void loadData(int page, final boolean isMore) {
+     * When the load cannot run or fails, the retry offered asks for the same page and isMore.
+     */
+    private void loadData(final int page, final boolean isMore) {
         //验证网络
         if (!NetworkUtil.getInstance().isConnected(this)) {
             refreshLayout.finishRefresh();
+            // Paging is paused so further scrolling cannot move page past the one skipped here;
+            // the retry action switches it back on and asks for the same page.
+            if (isMore) {
+                adapter.setLoadMoreEnabled(false);
+            }
+            offerLoadRetry("网络未连接", page, isMore);
             return;
         }
         String openid = PrefsHelper.getInstance(UserFollowActivity.this).getString("openid");
@@ -166,6 +182,7 @@
             @Override
             public void onSuccess(String s) {
                 LoadingDialogHelper.dismissLoading();
+                dismissRetry();
                 refreshLayout.finishRefresh();
                 Log.i("aa",s+"============reback");
                 // J_data is itself a JSON string: a FollowItem array when J_return is true,
@@ -212,13 +229,47 @@
                 adapter.setLoadMoreEnabled(false);
                 adapter.notifyDataSetChanged();
                 LoadingDialogHelper.dismissLoading();
-                Snackbar.make(recyclerView,strMsg, Snackbar.LENGTH_LONG)
-                        .setAction("Action", null).show();
+                // The failed page keeps its number; the retry action requests it again with the
+                // same isMore, so no page is skipped and the list is appended or replaced as before.
+                offerLoadRetry(TextUtils.isEmpty(strMsg) ? "加载失败" : strMsg, page, isMore);
             }
         });
     }
 
 
+
+    /**
+     * Shows message in a Snackbar whose "重试" action loads failedPage again with the same isMore,
+     * after switching adapter paging back on so the list can keep growing once the retry succeeds.
+     */
+    private void offerLoadRetry(String message, final int failedPage, final boolean isMore) {
+        retrySnackbar = Snackbar.make(recyclerView, message, Snackbar.LENGTH_LONG)
+                .setAction("重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retrySnackbar = null;
+                        // An append is only retried while page still points at the failed page;
+                        // otherwise the rows would land out of order after a newer load.
+                        if (isMore && failedPage != page) {
+                            return;
+                        }
+                        adapter.setNoMoreData(false);
+                        adapter.setLoadMoreEnabled(true);
+                        loadData(failedPage, isMore);
+                    }
+                });
+        retrySnackbar.show();
+    }
+
+    /**
+     * Takes away a retry offer that is still showing, if any.
+     */
+    private void dismissRetry() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
